Once the remove control on a media item in the create-media grid is showing, the only thing its button offers is removal. Someone who opened it by mistake must wait for the three-second timeout, and holding the button is no safer than tapping it. Let a long press on that button put the control away immediately, keep the file, and bring the normal look back without the usual pause. After that, opening the control again must give it its full time on screen: a timeout left from an earlier showing must never cut a later one short.

The remove control is a two-step safeguard, but its second step has only one exit that the user controls. Revealing enables the button, a tap on the enabled button posts a RemoveMediaEvent, and otherwise the user waits until the call scheduled 3000 ms later reaches hideRemove. There is no way to say "no, leave it". Holding the button does not help either: with only a click handler, an Android view normally still delivers the click when a held finger is lifted, so a hesitant press probably ends in removal.

A long press on the same button is the gesture I want for backing out. The other candidate is a tap on the thumbnail, which is perhaps easier to discover, but it depends on how the views overlap in the layout. The background is scaled up over the image, and if the button also covers most of the cell the thumbnail never receives the touch. The button is certainly reachable while the control is open, because removal itself depends on it. ButterKnife is already used for the clicks here and offers the matching long-click annotation.

The handler has to return true when it acts. That tells Android the press is consumed, so lifting the finger does not also count as a click and remove the file the user has just chosen to keep. When the control is not showing it returns false and does nothing. That matters at the boundary: a press that begins shortly before the timeout can mature after the hide has already started, and removeRevealed is false by then.

Dismissal cannot simply call the present hideRemove, because the call already posted stays in the queue. Suppose the control is opened at 0 ms, dismissed at 1000 ms and opened again at 1600 ms. The first timeout still fires at 3000 ms, only 1400 ms into the second showing, and hideRemove has nothing that tells the two showings apart. removeRevealed would not help, since it is true again by that time.

This weakness exists even without dismissal. The comment beside the scheduling says that the call runs even if the holder was reset in between. So a reveal at 0 ms, a reset, and a second reveal at 2000 ms means the second one is hidden at 3000 ms, after one second instead of three. Early dismissal would make the same sequence easy to trigger on a single item, so I want both cases settled by one rule.

The rule is a counter. Each reveal increments it and hands its own number to the timeout, which hides only if that number is still current. A dismissal increments it too, which retires the pending timeout. In the first example the opening reveal is number 1, the dismissal moves the counter to 2 and the second reveal takes 3. The timeout at 3000 ms carries 1 and does nothing, and the one at 4600 ms carries 3 and hides. In the reset example the second reveal is hidden at 5000 ms. Cancelling the posted call would be the alternative, but I would have to check whether Dispatch offers a handle for that, and a number needs no support from it.

A reset on its own deliberately leaves the counter alone. If nobody opens the control again, the pending timeout still matches and hideRemove still runs, as it does now. That is worth keeping, because the listeners of the hide animation are what finally take the views off screen, and skipping the call could leave them visible on a recycled holder.

The timing of the animation needs a small adjustment. Today the flip of the remove view and the shrinking of the background both start after 400 ms, and the chrome fades in from 700 ms, when the flip has ended. A pause suits an automatic hide, but after a deliberate gesture it feels like the press was missed. I let hideRemove take the starting delay and keep the chrome 300 ms behind it. The timeout passes 400, giving 400, 400 and 700 as before. A dismissal passes 0, giving 0, 0 and 300, so a press that matures at 1000 ms has the flip finished at 1300 ms and everything settled at 1500 ms.

Nothing changes for callers. The adapters construct the holder, ask for its layout resource and call onBind, and none of those signatures move. An ordinary tap on the button still removes. The one difference in touch behaviour is that holding the button now dismisses rather than removes, which is the point of the request.

A test should pin down four things: a long press while the control is open returns true and posts no RemoveMediaEvent; one while it is closed returns false; a timeout from an earlier showing leaves a later one untouched; and an undisturbed reveal is still hidden by its own timeout with the 400 ms pause. A check on a device that dismisses during the opening animation is also worthwhile, since the button is enabled before the flip has finished.

@@ -3,8 +3,10 @@
  * stores the file, resets the control with resetAnim, then loads a thumbnail: local videos through
  * the file's own loader, everything else through Picasso. A first tap on button_reveal runs
  * onRevealRemove, which grows revealBg, fades chrome and flips remove into view, enables button
- * and schedules hideRemove on the main looper 3000 ms later. A tap on button while it is enabled
- * posts a RemoveMediaEvent for the bound file. removeRevealed is the shared flag that keeps the
+ * and schedules hideAfterTimeout on the main looper 3000 ms later. A tap on button while it is
+ * enabled posts a RemoveMediaEvent for the bound file; a long press on it runs onDismissRemove,
+ * which puts the control away at once and keeps the file. revealCount tells a timeout whether the
+ * reveal it belongs to is still the current one. removeRevealed is the shared flag that keeps the
  * enabled states and the end-of-animation callbacks in step.
  */
 package com.renlabex.app.android.view.holder;
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -55,6 +58,12 @@
 	 */
 	private boolean removeRevealed;
 
+	/**
+	 * Goes up with every reveal and every dismissal. A timeout keeps the number of its own reveal
+	 * and does nothing once this has moved on.
+	 */
+	private int revealCount;
+
 	private CreateMediaAdapter.MediaFile file;
 
 	public static int getLayoutResource() {
@@ -160,13 +169,38 @@
 				.setListener(null)
 				.start();
 
-			// hideRemove runs 3000 ms later on the main thread even if the holder was reset or
-			// unbound in between, so it re-checks the views before acting.
-			Dispatch.postAfter(3000, Looper.getMainLooper(), this::hideRemove);
+			// The timeout fires 3000 ms later on the main thread even if the holder was reset or
+			// unbound in between, so hideRemove re-checks the views before acting.
+			final int reveal = ++revealCount;
+			Dispatch.postAfter(3000, Looper.getMainLooper(), () -> hideAfterTimeout(reveal));
 		}
 	}
 
-	private void hideRemove() {
+	/**
+	 * Puts the remove control away without removing the file. Returning true consumes the press, so
+	 * lifting the finger does not count as a tap on button as well.
+	 */
+	@OnLongClick(R.id.button) public boolean onDismissRemove() {
+		// A press that began just before the timeout can end up here after the hide has started.
+		if (!removeRevealed) return false;
+
+		// Retires the pending timeout, which would otherwise cut the next reveal short.
+		revealCount++;
+		hideRemove(0);
+		return true;
+	}
+
+	private void hideAfterTimeout(int reveal) {
+		// A later reveal has its own timeout, and a dismissed one is hidden already.
+		if (reveal == revealCount) {
+			hideRemove(400);
+		}
+	}
+
+	/**
+	 * Animates the control away, starting after startDelay milliseconds.
+	 */
+	private void hideRemove(long startDelay) {
 
 		// Skips the hide when the views are unbound or the view has no window token, meaning it is
 		// not attached to a window.
@@ -181,7 +215,7 @@
 			.rotationX(90)
 			.setInterpolator(HIDE_INTERPOLATOR)
 			.setDuration(300)
-			.setStartDelay(400)
+			.setStartDelay(startDelay)
 			.setListener(new AnimatorListenerAdapter() {
 				// Collapses remove only if no new reveal began while this animation ran.
 				@Override public void onAnimationEnd(Animator animation) {
@@ -204,15 +238,15 @@
 			})
 			.setInterpolator(HIDE_INTERPOLATOR)
 			.setDuration(500)
-			.setStartDelay(400)
+			.setStartDelay(startDelay)
 			.start();
 
-		// Chrome fades back in at 700 ms, when the 400 ms delay plus the 300 ms remove flip have
-		// ended.
+		// Chrome fades back in when the start delay plus the 300 ms remove flip have ended: at 700
+		// ms after a timeout, at 300 ms after a dismissal.
 		chrome.animate()
 			.alpha(1)
 			.setDuration(200)
-			.setStartDelay(700)
+			.setStartDelay(startDelay + 300)
 			.setListener(new LayerEnablingAnimatorListener(chrome))
 			.start();
 	}
